CircularProgressView spells out two things twice. The two-resource gradient setter repeats the body of the array setter. onDraw works out the sweep angle for the arc and then rebuilds it, with redundant casts and factors, to place the ball. Both should come from one definition, so the ring and the ball cannot drift apart. Behaviour stays the same.

The two-color setProgColor(int, int) builds its own two-element mColorArray from the resource ids. It then installs a MIRROR LinearGradient spanning getMeasuredWidth() and invalidates. The array overload setProgColor(int[]) does exactly the same for any length of at least two. Any change to how the gradient is built, such as its direction or tile mode, would have to be made in both places. The two-id version is just the array version with a two-element array, so it can delegate.

In onDraw, the arc's sweep is mProgress * 360 / 100f. The ball's angle then repeats that sum inside a long chain of casts. In its current form it divides by 2.0f, divides by 180.0f, multiplies by 2.0f and multiplies by Math.PI. The 2.0f factors cancel, leaving (degrees - 90) * PI / 180. A comment further down has to explain this reduction. I will compute the sweep once into a local, pass it to drawArc, and derive the ball's angle with Math.toRadians(sweepAngle - 90.0f). That states the relationship directly: the ball sits where the arc ends, measured from the top instead of the positive x axis. The explanatory comment beside pY then no longer describes an expression that exists, so I rewrite it in terms of the sweep.

Delegating is preferable to pulling the gradient construction into a new private helper. The public array overload already is that helper, and its guard only rejects null or fewer than two ids. A freshly built two-element array always passes it, so the two-id call still sets mColorArray, the shader and invalidates as before. Callers keep both signatures.

For the angle, one example: progress 25 gives a sweep of 90. Both the present chain and Math.toRadians(0) give 0 radians, so the ball sits at (centerX + circleRadius, centerY). Another: progress 50 gives a sweep of 180. The present chain yields 90 / 180 * PI = PI/2, and Math.toRadians(90) is also PI/2, placing the ball at the bottom. At most the last float bit may differ. The mProgress != 0 check that hides the ball is untouched. A test could compare ball coordinates at 0, 25, 50 and 100 against these values.

@@ -122,12 +122,7 @@
      * the view is measured that width is 0 and the gradient has zero length.
      */
     public void setProgColor(int startColorId, int endColorId) {
-        mColorArray = new int[2];
-        mColorArray[0] = getContext().getColor(startColorId);
-        mColorArray[1] = getContext().getColor(endColorId);
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null,
-                Shader.TileMode.MIRROR));
-        invalidate();
+        setProgColor(new int[]{startColorId, endColorId});
     }
 
     /**
@@ -158,19 +153,19 @@
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // Canvas angles grow clockwise from the positive x axis, so 270 is the top; progress 25
         // sweeps 25*360/100 = 90 degrees, ending at the right side.
-        canvas.drawArc(mRectF, 270, mProgress * 360 / 100f, false, mProgPaint);
+        float sweepAngle = mProgress * 360 / 100f;
+        canvas.drawArc(mRectF, 270, sweepAngle, false, mProgPaint);
 
         progressPaint.setStrokeWidth(10);
         progressPaint.setStyle(Paint.Style.FILL);
 
-        // Convert the progress to an angle in radians, starting from the top
-        float angle =
-                (float) (((float) ((float) mProgress * 360 / 100.0f - 90.0f) / 2.0f / 180.0f * 2.0f * Math.PI));
+        // The ball sits where the arc ends: the sweep measured from the top, which lies 90
+        // degrees before the positive x axis, converted to radians
+        float angle = (float) Math.toRadians(sweepAngle - 90.0f);
         // Position of the ball at the end of the arc
         float pX = centerX + circleRadius * (float) Math.cos(angle);
-        // The angle expression reduces to (degrees - 90) * PI / 180. For progress 25 that is 0
-        // radians, so the ball sits at (centerX + circleRadius, centerY), matching the arc's end
-        // on the right.
+        // For progress 25 the sweep is 90 degrees, so the angle is 0 radians and the ball sits at
+        // (centerX + circleRadius, centerY), matching the arc's end on the right.
         float pY = centerY + circleRadius * (float) Math.sin(angle);
         // At zero progress the arc is empty, so the ball is skipped instead of sitting alone at
         // the top.
